The search result list's adapter cannot be asked which album a row shows. For every row, getItem returns null and getItemId returns 0. So anything that goes through the list's item API gets nothing useful: getItemAtPosition, item clicks or checked item ids. Every row looks identical to it, although each row clearly shows one album.

The adapter should report the album at a position as that row's item. The row id should be the id the album is registered under on the device, the same id the row's check box and add area already use. Positions with no row should yield no item and an invalid id.

Right now `getItem` returns `null` for every position and `getItemId` returns `0`, while `getView` binds each row from `searchActivity.albums.get(position)`. The adapter knows exactly which `ChannelAlbumInfo` belongs to each row but never reports it through the adapter interface. Anything that goes through the `AdapterView` side, such as `getItemAtPosition`, an `onItemClick` handler or choice-mode id tracking, receives `null` and a shared id of 0 for every row. That makes the id meaningless. That is the bug to fix: the two methods should describe the rows the adapter actually renders.

For `getItem`, the natural answer is the album itself, the same object `getView` binds. `getCount` already returns 0 when `searchActivity.albums` is null, so the list never asks for a row then. Still, `getItem` is public and `AdapterView.getItemAtPosition` can be called with any position. So it returns `null` when the list is missing or the position is outside `0..size-1`, instead of throwing from `albums.get`. That keeps today's `null` as the answer for "no such row" only.

For `getItemId`, I want the id the album is registered under on the device. This is the value `getView` computes as `albumId`, looks up with `userDevice.getActionById(albumId)` and passes to `AlbumAddClickListener`. A row's id then matches the membership it displays. Using the position as the id would be simpler, but it carries no information the list does not already have. Using the raw `albumInfo.getId()` would give a second numbering that disagrees with what the add area uses.

The mapping now sits inline in `getView`: add 1200000 to the album id, except for 160001 and 160002, which are used unchanged. If `getItemId` copied that rule, the two would drift apart the first time someone touched one of them. So I move the rule into a private static helper that takes a `ChannelAlbumInfo` and returns the registered id. `getView` then calls it instead of computing `albumId` itself, and the example comment moves with it. The rest of `getView` is unchanged: the title binding stays as it was, and the check box read at bind time and the add listener construction keep using the same `albumId` value.

For positions without a row, `getItemId` returns `AdapterView.INVALID_ROW_ID`, the constant the framework itself uses for "no id". That needs an `android.widget.AdapterView` import next to the other widget imports. I prefer that over a literal like -1, which could in principle collide with a real id and does not say what it means.

Two examples. For an online album with id 35 at position 0, `getItem(0)` returns `null` and `getItemId(0)` returns 0 today. Afterwards they return that `ChannelAlbumInfo` and 1200035, the same id the row's `AlbumAddClickListener` receives. For the built-in album with id 160001 at position 1, today's answers are again `null` and 0. Afterwards they are the album and 160001. Asking for position 5 in a three-album list returns `null` and `AdapterView.INVALID_ROW_ID`.

`hasStableIds` stays at the `BaseAdapter` default of false. The ids are now derived from the album rather than the position, so they would be stable. But declaring that changes how the list treats rows across data changes, and the task is only to stop reporting meaningless items and ids. Duplicate albums in a search result would share an id. That is harmless while stable ids are not declared.

The listeners hold the adapter and reach `searchActivity` directly, and the activity builds the adapter with `new SearchAlbumAdapter(this, this)`. None of that changes, since the constructor, the `searchActivity` field and the listener arguments stay the same. A test should pin down a few cases. `getItem` returns the exact `ChannelAlbumInfo` at each position. `getItemId` gives 1200000 plus the id for ordinary albums, and the unchanged id for 160001 and 160002. Out-of-range positions and a null list give `null` and `INVALID_ROW_ID` without throwing. The check box and the add listener still use the same id as before for each of those albums.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,12 +38,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The album shown at this row, or null when there is no row at position.
+		if (searchActivity.albums == null || position < 0
+				|| position >= searchActivity.albums.size()) {
+			return null;
+		}
+		return searchActivity.albums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id the row's album is registered under on the device, the same one getView checks.
+		ChannelAlbumInfo albumInfo = (ChannelAlbumInfo) getItem(position);
+		return albumInfo != null ? registeredAlbumId(albumInfo) : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -60,13 +68,8 @@
 		nameTextView.setText(albumInfo.getTitle());
 		nameTextView.setOnClickListener(new AlbumTitleClickListener(this, albumInfo));
 
-		// Online albums are registered under an offset id; the two built-in ones keep their own
-		int albumId = 1200000 + albumInfo.getId();
-		// For example, id 35 becomes 1200035, while ids 160001 and 160002 are used unchanged.
-		if (albumInfo.getId() == 160001
-				|| albumInfo.getId() == 160002) {
-			albumId = albumInfo.getId();
-		}
+		// Same id getItemId reports for this row, so the list and the add area agree.
+		int albumId = registeredAlbumId(albumInfo);
 
 		// Membership is read at bind time, so a row reflects adds and removes made elsewhere only
 		// after getView runs for it again.
@@ -82,6 +85,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Online albums are registered under an offset id; the two built-in ones keep their own.
+	 * For example, id 35 becomes 1200035, while ids 160001 and 160002 are used unchanged.
+	 */
+	private static int registeredAlbumId(ChannelAlbumInfo albumInfo) {
+		int id = albumInfo.getId();
+		if (id == 160001 || id == 160002) {
+			return id;
+		}
+		return 1200000 + id;
+	}
+
 	final SearchChannelAlbumActivity searchActivity;
 
 }
